The listener stub decodes the arguments of transaction codes 14, 15 and 17, validates the parcel, and then drops the values. It still reports the transaction as handled. A subclass that wants to react to these three events cannot do so, because the decoded ListenerParcel, ParcelableCode or ParcelableEvent never leaves the dispatch method. Subclasses should be able to opt in to receiving these values, without any change for subclasses that ignore them. Their return values, read order and validation must stay exactly as they are.

Today dispatchTransaction handles codes 14, 15 and 17 in the nested switch under the outer default branch. Each reads one typed argument with t_2.a, then calls t_2.b(parcel) and breaks out. Code 14 reads a ListenerParcel into listenerParcel, code 15 a ParcelableCode into parcelableCode, and code 17 a ParcelableEvent into parcelableEvent. The comment on case 14 says outright that these three codes invoke no callback yet still return true. The decoded objects are local variables that nothing reads after the break, so the work of unmarshalling them is thrown away.

The cause is simple. Every other handled code has a callback that the subclass implements, such as onDataChanged, onRpcResponse or onAssetPopulated. These three have none. A sender sees its transaction accepted, but no subclass can find out that it arrived, let alone inspect its payload. That gap is the thing to close.

One option is to add three abstract methods. That would break every existing concrete subclass. ListenerSource, for one, extends WearableListenerStub, but being abstract it would pass all three on to every concrete class below it, which would stop compiling until it implemented them. Adding them to the WearableListener interface would break its implementers the same way, and that interface probably has other users I should not disturb. So I will add three public methods to this abstract class, each with an empty body. A subclass that cares overrides the method. One that does not gets exactly today's behaviour, which is a silent, successful transaction.

The names need to avoid collisions with whatever WearableListener already declares. I pick onListenerParcel, onParcelableCode and onParcelableEvent, one per argument type. Each takes the decoded value as its only parameter. It is probably worth checking that none of these names already exists in the interface with a different signature, because that would create an accidental overload or override. The existing callbacks are all named after events rather than parcel types, so a clash seems unlikely.

Order matters here. The comment on case 1 asks that t_2.b(parcel) always run after the arguments are read and before the callback. The new calls go immediately after t_2.b in each of the three cases, so that rule holds for them as it does for codes 1 to 9, 13 and 16. Each case keeps its break, so after the hook returns the method still falls through to return true. The result for these codes does not change, and codes 10 to 12 and anything else still hit the inner default and return false.

Two comments become false and need mending. The file header describes the dispatch ranges. I will extend it with a sentence saying that codes 14, 15 and 17 reach overridable methods whose default bodies do nothing. The case 14 comment claims these codes invoke no callback. I will rewrite it to say that they call hooks that do nothing unless overridden, and that they still return true. Each new method gets a short line comment in the file's // style. The comment says which code reaches it and that it runs after t_2.b.

Take a transaction with code 15 whose parcel holds a ParcelableCode. Under the present lines, t_2.a decodes it, t_2.b runs, the case breaks, and dispatchTransaction returns true with nothing else happening. Under the new lines the same decode and t_2.b happen, then onParcelableCode(parcelableCode) is called. For a subclass that does not override it, that call does nothing, and the method returns true. For a subclass that overrides it, the subclass receives the decoded object. Code 11 goes down the same path in both versions: no outer case matches, the inner switch has no case 11, and the result is false.

Edge cases are few. t_2.a may return null when the parcel marks the argument as absent; it probably follows the usual typed-object convention. In that case the hook receives null, just as onDataChanged or onAssetPopulated would in their cases, and an overriding subclass has to cope with it. If an override throws, the exception propagates out of dispatchTransaction. The existing callbacks behave the same way, so this adds no new failure path for subclasses that do not override. No protocol detail changes: codes, descriptor string, read order and return values all stay as they are.

A test should pin down three things. First, with a subclass that overrides none of the hooks, codes 14, 15 and 17 still return true and leave no observable effect. Second, with a subclass that records calls, each of the three codes delivers exactly the object that was written into the parcel, to the matching hook and to no other. For example, a ParcelableEvent sent under code 17 must reach onParcelableEvent and never onParcelableCode. Third, codes 10, 11 and 12 still return false and call none of the hooks. A check that t_2.b runs before the hook would guard the ordering rule.

Nothing outside this class has to change. ListenerSource and the concrete classes below it keep compiling because the new methods are concrete, and they inherit the empty defaults. Subclasses gain the option to override, and no caller of dispatchTransaction sees a difference unless a subclass chooses to.

@@ -3,7 +3,8 @@
  * transaction's arguments by code and calls the matching callback, which subclasses implement.
  * Codes 1 to 9 go through the outer switch, and 13 to 17 through a nested switch reached by its
  * default branch. It returns true for each code it handles and false for any other code, 10 to 12
- * included.
+ * included. Codes 14, 15 and 17 reach overridable methods of this class whose default bodies do
+ * nothing, so subclasses that do not override them see no change.
  */
 package app.wearable;
 
@@ -94,14 +95,17 @@
                         onRpcResponse(rpcRequest, callback);
                         break;
                     case 14:
-                        // Codes 14, 15 and 17 read their argument and call t_2.b but invoke no
-                        // callback, yet they still return true.
+                        // Codes 14, 15 and 17 read their argument, call t_2.b and then pass the
+                        // value to a hook that does nothing unless a subclass overrides it. They
+                        // return true either way.
                         ListenerParcel listenerParcel = (ListenerParcel) t_2.a(parcel, ListenerParcel.CREATOR);
                         t_2.b(parcel);
+                        onListenerParcel(listenerParcel);
                         break;
                     case 15:
                         ParcelableCode parcelableCode = (ParcelableCode) t_2.a(parcel, ParcelableCode.CREATOR);
                         t_2.b(parcel);
+                        onParcelableCode(parcelableCode);
                         break;
                     case 16:
                         DataHolderParcelable dataHolderParcelable = (DataHolderParcelable) t_2.a(parcel, DataHolderParcelable.CREATOR);
@@ -111,6 +115,7 @@
                     case 17:
                         ParcelableEvent parcelableEvent = (ParcelableEvent) t_2.a(parcel, ParcelableEvent.CREATOR);
                         t_2.b(parcel);
+                        onParcelableEvent(parcelableEvent);
                         break;
                     default:
                         return false;
@@ -118,4 +123,19 @@
         }
         return true;
     }
+
+    // Called for code 14 after its ListenerParcel has been read and t_2.b has run. The default
+    // does nothing, so the transaction is consumed silently unless a subclass overrides this.
+    public void onListenerParcel(ListenerParcel listenerParcel) {
+    }
+
+    // Called for code 15 after its ParcelableCode has been read and t_2.b has run. The default
+    // does nothing, so the transaction is consumed silently unless a subclass overrides this.
+    public void onParcelableCode(ParcelableCode parcelableCode) {
+    }
+
+    // Called for code 17 after its ParcelableEvent has been read and t_2.b has run. The default
+    // does nothing, so the transaction is consumed silently unless a subclass overrides this.
+    public void onParcelableEvent(ParcelableEvent parcelableEvent) {
+    }
 }
